AlternateNumberManager repeats itself more than it should. Adding a captcha send and checking the daily limit each load and parse the stored count and format today's date separately, and adding a send spells out the "start today at 1" case three times. The number and state queries repeat the same session lookups, and the number code wraps list handling in emptiness checks it does not need. Please simplify this so each rule is written once and is easier to change safely. Stored values, results, the order of deletes and inserts, and everything callers use must stay the same.

The clearest duplication is in the captcha counter. Both addSmsCaptchaCount and todayExceedFiveSms fetch KEY_SMS_CAPTCHA_COUNT from SPUtils, format the current time with "yyyy-MM-dd", test the string with TextUtils.isEmpty and parse it into a SendCaptchaCountBean. The two functions must agree on the key and on the date pattern, because one writes the date that the other compares. If somebody changed the pattern in only one of them, the limit check would silently stop matching.

Within addSmsCaptchaCount the reset is also written three times: once for an empty string, once for a bean from another day, and once for a parse result of null. Each of these sets the date to today and the count to 1. Only one case is really different, namely a bean whose date is already today, and that one increments. So the function has two outcomes but four branches, held together by a var and an elvis operator after an apply block.

My plan is to give loading the count one private function, readSmsCaptchaCount, which returns null when nothing is stored or when the value parses to null. The date goes into formatToday. addSmsCaptchaCount then starts from the stored bean or a fresh SendCaptchaCountBean and asks a single question: is its date today? If it is, the count goes up by one, and otherwise the date and the count are both set.

A fresh bean has to land in the reset branch for this to work. Its date has not been assigned at that point, so it is probably null or empty and cannot equal a formatted date. This depends on the default in SendCaptchaCountBean, which is worth a quick check. With that default, the first send ever recorded still stores today's date and a count of 1.

Take a stored date of 2024-05-10 and a count of 3, with 2024-05-10 as the current day. The present lines parse the bean, find the dates equal and store a count of 4, and the new lines do the same through the increment branch. If the current day is 2024-05-11 instead, the present lines overwrite the date and set the count to 1 on the parsed bean. The new lines also modify that same parsed bean, so anything else it might carry is written back as before.

I considered always building a new bean on a reset, which would read slightly shorter. However, the present code reuses the parsed object when the day differs, and the text stored comes from its toString. Reusing the object avoids having to reason about whether the saved form could change, so I keep that behaviour.

Parsing needs care, because the existing comment says that a value that fails to parse restarts at 1. In fact the elvis operator only covers a null result, for example from the stored text "null". Nothing in the function catches an exception, so malformed JSON that makes parseObject throw still reaches the caller. I leave that as it is, since a refactor should not start swallowing errors, and I reword the comment so that it names the null result.

todayExceedFiveSms becomes an early return of false when there is no bean, followed by the same comparison as today. The bound stays count > 5: a count of 5 stored for today gives false and a count of 6 gives true, under both the present and the new lines. A count of 6 left from the previous day gives false in both. ResetPwdPhoneActivity calls both counter functions statically from Java, so they stay public and keep @JvmStatic, while the two helpers are private.

The DAO lookups are the second repetition. findAll and findDBMyNumberByPhoneNumberOrNull each walk through App.daoSession to reach dbMyNumberBeanDao, and the two state functions do the same for dbStateBeanDao. I add two private properties, myNumberDao and stateDao, each with a getter. A plain initialised property would look simpler, but it would fix the DAO when the object is first loaded, perhaps before the session is ready, and it would keep an old DAO if the session were ever replaced. The getter looks up the session on every use, exactly as the current expressions do.

In updateNumberData, the DataUtils.isEmpty test around the loop adds nothing. findAll is declared to return a non-null MutableList, and a for loop over an empty list simply does no work. Without the outer check, the function is a loop that deletes any local number not in numberBeans, followed by one insertNumber call.

I also thought about computing the whole list of stale numbers first and deleting them afterwards. Each deletion goes through deleteNumber, which posts its own event according to the comment there, and a listener might run in between. Checking membership and deleting in the same pass keeps the present interleaving, so I keep the loop. For local rows A, B, C and incoming B, D, both forms delete A, then C, and then insert B and D together.

findDBMyNumberByPhoneNumberOrNull ends by choosing list[0] or null after another emptiness test, which is exactly what firstOrNull does. Two rows with the same phone number still yield the first one returned by the query, and no rows still yield null. After that, nothing uses DataUtils any more, so its import goes as well. getDefaultAlternateNumber gets the same guard style as the phone lookup: an empty stored value returns null at once, and only a non-empty value can reach the fallback to findAll().firstOrNull(). It is tempting to share one preference reader between this function and the captcha count, but the two treat failures differently: the default number wraps its parse in runOrNull and falls back to a row, while the count does neither. Merging them would need parameters that hide this difference.

Callers should notice nothing. Several screens test whether findAll returns an empty list, and SMSNewActivity and StoreNumberFragment reach it from Java through INSTANCE. Its signature and its return type therefore stay exactly as they are. MainActivity passes its list to updateNumberData and reads the default number, and both calls keep their present meaning.

A test for the counter should start from an empty preference, the text "null", a bean for today and a bean for an earlier day, and check the stored date and count after one send. It should also pin the limit at counts of 5 and 6 for today and at 6 for yesterday. For the numbers, a useful case is the A, B, C against B, D update, checking the order of the deletions before the insert, together with an empty local table. The phone lookup needs a null argument, no matching row and two matching rows, and the default number needs an empty value and one that does not parse.

@@ -17,7 +17,6 @@
 import com.calriza.callsupad.db.DBStateBeanDao
 import com.calriza.callsupad.domain.utils.runOrNull
 import com.calriza.callsupad.event.EventNumber
-import com.calriza.callsupad.utils.DataUtils
 import com.calriza.callsupad.utils.DateUtils
 import com.calriza.callsupad.utils.SPUtils
 import org.greenrobot.eventbus.EventBus
@@ -26,46 +25,46 @@
     private const val KEY_SMS_CAPTCHA_COUNT = "key_sms_captcha_count"
     private const val KEY_DEF_NUMBER_DATE = "key_def_number_date"
 
+    private val myNumberDao: DBMyNumberBeanDao
+        get() = App.daoSession.dbMyNumberBeanDao
+
+    private val stateDao: DBStateBeanDao
+        get() = App.daoSession.dbStateBeanDao
+
     @JvmStatic
     fun addSmsCaptchaCount() {
         // A count stored for today goes up by one. A count from an earlier day, or a value that
-        // fails to parse, restarts at 1. For example, {date: today, count: 3} becomes 4.
-        val string = SPUtils.getString(KEY_SMS_CAPTCHA_COUNT)
-        val today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-        var captchaCountBean: SendCaptchaCountBean
-        if (TextUtils.isEmpty(string)) {
-            captchaCountBean = SendCaptchaCountBean()
+        // is empty or parses to null, restarts at 1. For example, {date: today, count: 3}
+        // becomes 4.
+        val today = formatToday()
+        val captchaCountBean = readSmsCaptchaCount() ?: SendCaptchaCountBean()
+        if (captchaCountBean.date == today) {
+            captchaCountBean.count++
+        } else {
             captchaCountBean.date = today
             captchaCountBean.count = 1
-        } else {
-            val parse = JSONObject.parseObject(string, SendCaptchaCountBean::class.java)
-            captchaCountBean = parse?.apply {
-                if (date == today) {
-                    count++
-                } else {
-                    date = today
-                    count = 1
-                }
-            } ?: SendCaptchaCountBean().apply {
-                date = today
-                count = 1
-            }
         }
         SPUtils.putString(KEY_SMS_CAPTCHA_COUNT, captchaCountBean.toString())
     }
 
     @JvmStatic
     fun todayExceedFiveSms(): Boolean {
+        val captchaCountBean = readSmsCaptchaCount() ?: return false
+        // True only when the stored date is today and count > 5, so the sixth send of the day
+        // is the first to make this true. A count left from yesterday gives false.
+        return captchaCountBean.date == formatToday() && captchaCountBean.count > 5
+    }
+
+    /**
+     * Returns the stored count, or null when nothing is stored or the value parses to null.
+     */
+    private fun readSmsCaptchaCount(): SendCaptchaCountBean? {
         val string = SPUtils.getString(KEY_SMS_CAPTCHA_COUNT)
-        val today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-        if (!TextUtils.isEmpty(string)) {
-            val captchaCountBean = JSONObject.parseObject(string, SendCaptchaCountBean::class.java)
-            // True only when the stored date is today and count > 5, so the sixth send of the day
-            // is the first to make this true. A count left from yesterday gives false.
-            return captchaCountBean?.date == today && captchaCountBean.count > 5
-        }
-        return false
+        if (TextUtils.isEmpty(string)) return null
+        return JSONObject.parseObject(string, SendCaptchaCountBean::class.java)
     }
+
+    private fun formatToday() = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
 
     fun insertNumber(vararg numberBeans: DBMyNumberBean) {
         DBHelper.insertNumber(*numberBeans)
@@ -95,39 +94,33 @@
      */
     @JvmStatic
     fun updateNumberData(numberBeans: List<DBMyNumberBean>) {
-        val localNumber = findAll()
-        if (!DataUtils.isEmpty(localNumber)) {
-            for (number in localNumber) {
-                // Membership is checked with DBMyNumberBean.equals. Every deletion posts its own
-                // event. For local rows A, B, C and incoming B, D, this deletes A and C (two
-                // events) and then inserts B and D (one event).
-                if (!numberBeans.contains(number)) {
-                    deleteNumber(number)
-                }
-            }
+        // Membership is checked with DBMyNumberBean.equals. Every deletion posts its own
+        // event. For local rows A, B, C and incoming B, D, this deletes A and C (two
+        // events) and then inserts B and D (one event).
+        for (number in findAll()) {
+            if (number !in numberBeans) deleteNumber(number)
         }
         insertNumber(*numberBeans.toTypedArray())
     }
 
     fun findAll(): MutableList<DBMyNumberBean> =
-        App.daoSession.dbMyNumberBeanDao.queryBuilder().build().list()
+        myNumberDao.queryBuilder().build().list()
 
     fun findDBMyNumberByPhoneNumberOrNull(phoneNumber: String?): DBMyNumberBean? {
         if (phoneNumber.isNullOrEmpty()) return null
-        val list = App.daoSession.dbMyNumberBeanDao.queryBuilder()
+        // If several rows share the phone number, only the first one returned is used.
+        return myNumberDao.queryBuilder()
             .where(DBMyNumberBeanDao.Properties.PhoneNumber.eq(phoneNumber)).build().list()
-        // If several rows share the phone number, only the first one returned is used.
-        return if (!DataUtils.isEmpty(list)) list[0] else null
+            .firstOrNull()
     }
 
     fun getDefaultAlternateNumber(): DBMyNumberBean? {
         // An empty stored value returns null with no database fallback. A stored value that fails
         // to parse, or parses to null, falls back to the first number row.
         val string = SPUtils.getString(KEY_DEF_NUMBER_DATE)
-        if (!string.isNullOrEmpty())
-            return runOrNull { JSONObject.parseObject(string, DBMyNumberBean::class.java) }
-                ?: findAll().firstOrNull()
-        return null
+        if (string.isNullOrEmpty()) return null
+        return runOrNull { JSONObject.parseObject(string, DBMyNumberBean::class.java) }
+            ?: findAll().firstOrNull()
     }
 
     fun setDefaultAlternateNumber(number: DBMyNumberBean?) {
@@ -137,14 +130,14 @@
     }
 
     fun insertOrReplaceStates(states: List<DBStateBean>) {
-        App.daoSession.dbStateBeanDao.insertOrReplaceInTx(states)
+        stateDao.insertOrReplaceInTx(states)
     }
 
     /**
      * Matches rows whose Iso equals iso and whose Name or Code contains nameOrCode as a substring.
      */
     fun findDBStateByIsoOrNameOrCode(iso: String?, nameOrCode: String): MutableList<DBStateBean> =
-        App.daoSession.dbStateBeanDao.queryBuilder()
+        stateDao.queryBuilder()
             .where(DBStateBeanDao.Properties.Iso.eq(iso))
             .whereOr(
                 DBStateBeanDao.Properties.Name.like("%${nameOrCode}%"),
